The example stops at the first call that goes wrong. If one endpoint of the stand-in answers with an error, or the client cannot decode a response, the exception leaves main and every later call is skipped. One broken method then hides whether the rest of the five APIs still work. The example should try every call, print a short failure line in place of the response for any call that fails, and still end with a non-zero exit status. That status should name the failed calls, so a script that runs the example can tell something went wrong.

Today main builds its request objects and calls print(json, label, response) thirteen times. The response argument is an Object, so Java evaluates each Feign call before print is entered. If the call throws, for example a Feign exception for an error status or a decode failure, print never runs. The exception then leaves the try-with-resources block, both contexts are closed, and main ends with a stack trace. Calls that come after the failing one never run, so the example cannot show which of the other endpoints still behave.

The example exists to show every method of the five APIs once against the stand-in. Running them all serves that job better than stopping at the first fault. That makes continuing past a failed call a change to this file's purpose, not a general hardening task.

To guard a call, print has to control when the call happens. I want print to receive the call as a java.util.concurrent.Callable and invoke it inside a try. Callable already declares call() as throwing Exception, and print already declares throws Exception, so the lambdas need no extra handling. Every print site becomes print(json, failed, label, () -> api.method(args)). The captured locals (demo, arExpense, bySourceBill, byBillNo, task, item, scope and the API beans) are all assigned once, so they are effectively final and the lambdas compile.

Another option is a try/catch around each call in main. That would repeat the same six lines thirteen times and mix error handling into the part that is meant to read as a list of calls. Another is to return a boolean from print and have main count failures. That forces an awkward expression at each site and loses the label for the summary. Passing a List<String> that print appends the label to keeps each call site on one line and still lets main report which calls failed by name.

Only the remote call itself goes inside the try. If writeValueAsString fails on a response that did arrive, that points to a problem in the example or the DTOs, not in the endpoint. It should still abort as it does now, so I call json.writeValueAsString outside the catch. I catch Exception rather than a Feign-specific type. Feign exceptions are runtime exceptions, but the Callable signature lets checked ones through too, and any of them means the call did not produce a response to print. The failure line keeps the current shape, the label, " -> " and then "failed: " followed by the exception's toString. The output stays one line per call, so a failure lines up with the successes around it.

The list of failed labels is declared before the try-with-resources, so it is still in scope after both contexts close. Once the block ends, main checks the list. If the list is not empty, main writes one line to System.err, the count followed by " call(s) failed: " and the labels joined with ", ", and then calls System.exit(1). Exiting after the block means the stub's web server and the client context are already closed when the JVM stops. When everything succeeds the list stays empty, nothing is printed to stderr, and main returns normally, so a clean run behaves exactly as before. A failing run still ends with a non-zero status, as the uncaught exception does today, so scripts that only look at the exit code keep working.

Here is an example. Suppose the stand-in answered deleteArExpense with an error. The current lines print "selectOrderById(1001) -> " with its JSON and then stop with the exception, and eleven calls never run. With the new lines the second output line becomes "deleteArExpense(501, GIFT) -> failed: " followed by the exception text. The twelve other calls each print their JSON, and stderr ends with "1 call(s) failed: deleteArExpense(501, GIFT)" before exit status 1. With a healthy stand-in both versions print the same thirteen lines and exit normally.

The helpers the tests rely on stay untouched. startStub, startClient and request keep their signatures and behaviour. The tests reach the client through startClient and call delExpenseByBillNo and markUnSwitched directly with request(...), so they are unaffected. print is private, so its new signature concerns only main. Two comments become false and need mending. The class Javadoc says the example prints each response and ends, and it should now mention the failure line and the exit status. The Javadoc on print should say that a failed call prints its failure and is recorded instead of aborting.

The new code needs imports for java.util.ArrayList and java.util.concurrent.Callable. They go in the existing java.util import group, in alphabetical order.

A test could point the client at a stand-in that rejects one endpoint and check two things. All other calls should still produce their lines, and the failed label should be collected. Because main calls System.exit, the direct test target is probably print with a throwing Callable, asserting that the label lands in the list and that no exception escapes. A Callable that returns a value should still print its JSON and leave the list empty.

@@ -14,9 +14,11 @@
 import com.valsalin.rc.model.dto.rc.StEarlyWarnDTO;
 import com.valsalin.rc.stub.ValsalinRcStubApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -27,13 +29,17 @@
 /**
  * The short example: plays the calling service. It starts the stand-in valsalin-rc on a free port
  * of this machine, points the Feign clients of valsalin-rc and valsalin-demo at it, calls each
- * method of the five APIs once, prints each response, and ends.
+ * method of the five APIs once, prints each response, and ends. A call that fails prints a failure
+ * line in place of its response and does not stop the later calls; if any call failed, the example
+ * names the failed calls on standard error and exits with status 1.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.valsalin.rc.api")
 public class RcClientExample {
 
     public static void main(String[] args) throws Exception {
+        // Labels of the calls that threw; reported once both contexts are closed.
+        List<String> failed = new ArrayList<>();
         try (ConfigurableApplicationContext stub = startStub(args);
              ConfigurableApplicationContext client = startClient(stub)) {
             // Works on a copy of the context's mapper, so dropping null fields affects only the
@@ -48,43 +54,47 @@
 
             // The demo method takes a bare id, while the other calls send DTOs or lists as their
             // bodies.
-            print(json, "selectOrderById(1001)", demo.selectOrderById(1001));
+            print(json, failed, "selectOrderById(1001)", () -> demo.selectOrderById(1001));
 
             // The two expense deletes differ in form: this one sends the DTO bare, while the next
             // wraps it in an ApiRequest envelope through request().
             RcArExpenseDTO bySourceBill = new RcArExpenseDTO();
             bySourceBill.setSourceBillId(501L);
             bySourceBill.setSourceBill("GIFT");
-            print(json, "deleteArExpense(501, GIFT)", arExpense.deleteArExpense(bySourceBill));
+            print(json, failed, "deleteArExpense(501, GIFT)", () -> arExpense.deleteArExpense(bySourceBill));
 
             RcArExpenseDTO byBillNo = new RcArExpenseDTO();
             byBillNo.setBillNoList(Arrays.asList("XS20261202", "TH20261203"));
-            print(json, "delExpenseByBillNo", arExpense.delExpenseByBillNo(request(byBillNo)));
+            print(json, failed, "delExpenseByBillNo", () -> arExpense.delExpenseByBillNo(request(byBillNo)));
 
             RcCostAdjustTaskVO task = new RcCostAdjustTaskVO();
             task.setBillNo("XS20261201");
-            print(json, "markUnSwitched", costAdjust.markUnSwitched(request(task)));
+            print(json, failed, "markUnSwitched", () -> costAdjust.markUnSwitched(request(task)));
 
-            print(json, "selectOcPtRefundNoticeIds", orderInfo.selectOcPtRefundNoticeIds(Arrays.asList(7001, 7002, 7003)));
+            print(json, failed, "selectOcPtRefundNoticeIds", () -> orderInfo.selectOcPtRefundNoticeIds(Arrays.asList(7001, 7002, 7003)));
 
             RcRetailDeliveryItemReportDTO item = new RcRetailDeliveryItemReportDTO();
             item.setId(2L);
             item.setUniId("U-2");
             item.setMdmPlatformName("京东");
-            print(json, "updateSalesInfo", orderInfo.updateSalesInfo(Collections.singletonList(item)));
+            print(json, failed, "updateSalesInfo", () -> orderInfo.updateSalesInfo(Collections.singletonList(item)));
 
             StEarlyWarnDTO scope = new StEarlyWarnDTO();
             scope.setMdmDivisionId(1L);
             scope.setMdmShopIds(List.of(31L, 32L));
             // The same scope object is reused for all seven early-warning counts, so they are all
             // asked about one division and the same two shops.
-            print(json, "selectOrderPendingAudit", earlyWarn.selectOrderPendingAudit(scope));
-            print(json, "selectSkuExceptionOrder", earlyWarn.selectSkuExceptionOrder(scope));
-            print(json, "selectOrderDeliveryException", earlyWarn.selectOrderDeliveryException(scope));
-            print(json, "selectOrderPendingFinancialAudit", earlyWarn.selectOrderPendingFinancialAudit(scope));
-            print(json, "selectOutOfStockOrder", earlyWarn.selectOutOfStockOrder(scope));
-            print(json, "selectDepartmentLowStorage", earlyWarn.selectDepartmentLowStorage(scope));
-            print(json, "selectAuthExpireCount", earlyWarn.selectAuthExpireCount(scope));
+            print(json, failed, "selectOrderPendingAudit", () -> earlyWarn.selectOrderPendingAudit(scope));
+            print(json, failed, "selectSkuExceptionOrder", () -> earlyWarn.selectSkuExceptionOrder(scope));
+            print(json, failed, "selectOrderDeliveryException", () -> earlyWarn.selectOrderDeliveryException(scope));
+            print(json, failed, "selectOrderPendingFinancialAudit", () -> earlyWarn.selectOrderPendingFinancialAudit(scope));
+            print(json, failed, "selectOutOfStockOrder", () -> earlyWarn.selectOutOfStockOrder(scope));
+            print(json, failed, "selectDepartmentLowStorage", () -> earlyWarn.selectDepartmentLowStorage(scope));
+            print(json, failed, "selectAuthExpireCount", () -> earlyWarn.selectAuthExpireCount(scope));
+        }
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " call(s) failed: " + String.join(", ", failed));
+            System.exit(1);
         }
     }
 
@@ -121,9 +131,19 @@
     }
 
     /**
-     * Prints one line per call: the label, an arrow and the response as JSON.
+     * Prints one line per call: the label, an arrow and the response as JSON. If the call throws,
+     * the line shows the failure instead and the label is added to failed, so later calls still run.
      */
-    private static void print(ObjectMapper json, String call, Object response) throws Exception {
-        System.out.println(call + " -> " + json.writeValueAsString(response));
+    private static void print(ObjectMapper json, List<String> failed, String call, Callable<?> response)
+            throws Exception {
+        Object result;
+        try {
+            result = response.call();
+        } catch (Exception e) {
+            failed.add(call);
+            System.out.println(call + " -> failed: " + e);
+            return;
+        }
+        System.out.println(call + " -> " + json.writeValueAsString(result));
     }
 }
